A tee pipe can list the cells it reaches, but it cannot say whether it opens towards one particular neighbouring slot. An open side facing an empty slot therefore looks the same as the closed side. Let callers ask this for a given cell and slot.

Today the only answer the tee gives about its geometry is the array that neighbors builds. That array is a flat copy of a list of cells, added in the order top, right, bottom, and it says nothing about which side each cell came from. A side that is open onto a slot without cells contributes nothing, and so does the closed side, so a caller cannot tell the two apart. Checking that two pipes face each other means searching the array, and that only works once the slot is occupied.

I want a direct question, isOpenTo, which takes the cell and a slot and returns a boolean. Searching the result of neighbors would need the board and would keep the ambiguity over empty slots, so I work from the column and row differences instead. A tee has exactly one closed side, so for a directly adjacent slot it is enough to rule out that side. According to the class comment it is left at step 0, then moves to up, right and down, with up being row + 1.

Take a cell at column 2, row 3 with step 1. The slot at (2, 4) gives a row difference of 1, which is the closed side, so the answer is false. The slot at (1, 3) gives a column difference of -1 and a row difference of 0, so the answer is true even if that slot holds no cell. At present neither slot would add anything to the array if both were empty. Diagonal slots, distant slots and the cell's own slot fail the adjacency check and give false. A step outside 0 to 3 has no defined open side, so it gives false as well.

The method sits on TeePipe itself rather than on PipeShape, because adding it to the interface would probably force the other shapes to implement it. PipeShapeFactory keeps its tee in a field of type TeePipe, so the method can be reached there. The array that neighbors returns stays as it is. A test should pin all four adjacent slots at each of the four steps, plus a diagonal slot and an invalid step.

@@ -3,7 +3,8 @@
  * by flow code, scales the actor, then centers it and its origin on the tile through ActorUtils.
  * neighbors picks three slots from the rotation step: at step 0 up (row + 1), right and down. Each
  * further step turns all three a quarter clockwise, so the closed side moves from left to up,
- * right and down. Cells are added in the order top, right, bottom.
+ * right and down. Cells are added in the order top, right, bottom. isOpenTo answers for a single
+ * adjacent slot whether an open side faces it, even when that slot holds no cell.
  */
 package game.pipe.flow;
 
@@ -108,4 +109,26 @@
 		cells = result.toArray(cells);
 		return cells;
 	}
+
+	// Only the four directly adjacent slots can be faced; any other slot or step gives false.
+	public boolean isOpenTo(PipeCell cell, PipeSlot slot) {
+		int colStep = slot.getCol() - cell.getSlot().getCol();
+		int rowStep = slot.getRow() - cell.getSlot().getRow();
+		if (Math.abs(colStep) + Math.abs(rowStep) != 1)
+			return false;
+
+		// Each step has one closed side: left, up, right, down.
+		switch (cell.getRotationStep()) {
+			case 0:
+				return colStep != -1;
+			case 1:
+				return rowStep != 1;
+			case 2:
+				return colStep != 1;
+			case 3:
+				return rowStep != -1;
+			default:
+				return false;
+		}
+	}
 }
